The profile image grid always has three columns, however wide the window is. On a phone held sideways or on a tablet, each image is stretched to a third of a wide screen, so only a few fit in view. The grid should fit more columns when there is room for them, while ordinary phones in portrait keep the three columns they have today.

The column count is a literal: `GridLayoutManager(context,3)` is built while the view is being set up, and nothing about the screen goes into it. In a window 360dp wide, each column gets 120dp, which is a sensible thumbnail size. In a window 800dp wide, the same three columns get about 266dp each. If the cells keep roughly the shape of a thumbnail, which I expect, they grow taller as well and few rows remain in view.

I want the count to follow the available width, so I divide `screenWidthDp` from the current configuration by a minimum column width and never go below three. With a minimum width of 120dp, 360dp still gives 3 columns, and 800dp gives 6 columns of about 133dp. The change from three to four columns comes at 480dp, because integer division turns 479dp into 3. Checking the orientation would be the obvious alternative, but it would treat a tablet in portrait like a narrow phone, and it would add columns in landscape even when the app has only part of the screen. The width covers both cases with one rule.

The lower bound matters at the small end. A 320dp window divides to 2, and an undefined width is reported as 0, which would make `GridLayoutManager` throw because it needs at least one column. Both cases end up at 3, so narrow devices see the grid they see now. I set no upper bound, because every column beyond the third already has at least 120dp to itself.

The count is read once, when the layout manager is created. The comment just above that line says that Android makes the fragment again after a rotation, so the new fragment works out its own count and nothing has to be stored. If the hosting activity handles size changes itself, the old count would stay until the view is next created, so that setting still has to be checked. It also has to be checked that `BlogsImages` does not size its cells as a fixed third of the screen. The loop in `onLoadMore` needs no change, since it announces list positions and these do not depend on the number of columns. The comment at the top of the file speaks of a three-column grid, so it has to change too.

A test should read `spanCount` from the grid's layout manager and expect 3 at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. The profile test casts this fragment's root view to `RecyclerView`, and that still holds because the layout stays as it is. It is also worth scrolling by hand in a wide window, because a page of images now fills fewer rows there and further pages should still load.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's blog images in a three-column grid and loads more pages from BlogsViewModel as
- * the user scrolls. The view model answers through the MainRequest callbacks. onSuccess either
+ * Shows a user's blog images in a grid and loads more pages from BlogsViewModel as the user
+ * scrolls. The grid has three columns, or more where the window is wide enough for them (see
+ * columnCount). The view model answers through the MainRequest callbacks. onSuccess either
  * replaces the whole list or, for a BaseModel reply about a comment, shows a toast and closes the
  * adapter's dialog. onLoadMore appends each further page. itemList is shared with the adapter, so
  * it is changed in place and the adapter is told after every change. The user id comes from the
@@ -49,7 +50,7 @@
         // Android keeps the view model for the fragment it makes again (as after a rotation), so
         // the model reports to this one.
         blogsViewModel.blogsView = this
-        gridLayoutManager =GridLayoutManager(context,3)
+        gridLayoutManager =GridLayoutManager(context,columnCount())
         blogsRv.layoutManager=gridLayoutManager
         blogsRv.setHasFixedSize(true)
         blogsRv.isNestedScrollingEnabled=false
@@ -112,4 +113,20 @@
         }
     }
 
+    // The column count follows the width of the window the app runs in, which in split screen can
+    // be narrower than the display. A width of 360dp gives three columns and 800dp gives six. An
+    // undefined width is reported as 0 and gives the minimum.
+    private fun columnCount():Int{
+        val widthDp=resources.configuration.screenWidthDp
+        return (widthDp/MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object{
+        // Narrow windows keep this many columns, even if each one is then narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS=3
+        // A further column is added only while every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP=120
+    }
+
 }
